A match can have several chat groups, but entering its chat room only ever tries the last one listed. If the IM service says that group no longer exists, the app immediately asks the backend to create a new one, even when earlier groups in the same list are still usable. That makes needless groups and can split viewers away from an existing chat. When the last group is gone, the remaining listed groups should be tried, newest position first, and a new group requested only if none of them exists. Other join failures should behave as they do now.

Entering a match's chat room starts in getChatRoomInfo. The backend answers with a list of groups, the code picks `data.getList().get(data.getList().size() - 1)`, and it hands that entry's group id to `applyJoinGroup`. Everything after that depends on this single entry. The other elements of the list are fetched and then never looked at, whatever the IM service says about the last one.

The failure callback separates three cases. Code 10013 is reported to the view as a success with the same group id. Code 8507 means the group does not exist, as the Chinese comment beside it says, and leads straight to addChatGroup. Any other code ends in `onChatInfoError`. The weakness is the middle case. A missing last group says nothing about the groups listed before it, yet the code acts as if the whole match had no group left.

The consequence is more than one superfluous backend call. addChatGroup goes to `mModel.addTimChatgoup`, so a new group comes into being while an older one may still hold people and history. A viewer who arrives at that moment probably lands in an empty room beside a populated one. How the backend orders the list or cleans up dead entries still has to be checked, but the client already has the ids it needs to do better.

What I want is a walk from the end of the list towards its start. The last entry keeps its priority, so a match whose last group is alive gives exactly the result it gives today. Only when the answer is 8507 does the entry before it get its turn, and only when the entry at index 0 also answers 8507 is the backend asked for a new group. Since each client that receives the same list walks it in the same order, they settle on the same surviving group.

A plain loop cannot do this, because `applyJoinGroup` reports through a `TIMCallBack` and the next step depends on that report. Firing joins for all entries at once would be wrong too, as the user could end up a member of several groups and the view could receive several success calls. So I use a private method, joinListedGroup, that takes the list and an index, joins one entry, and calls itself with `index - 1` from inside the failure callback. At most one join is outstanding at any time, and the index stops the walk.

I also consider letting every failure move on to the next entry, and decide against it. Codes other than 8507 may stand for a lost connection, a missing login or a refusal, and stepping back through older groups would either repeat the same failure or quietly put the user in a different room from everyone else. The existing code treats 8507 as the one answer that justifies looking elsewhere, and I keep that meaning. The number now decides between stepping back, creating and giving up, so I give it a name, CODE_GROUP_NOT_EXIST, and leave 10013 as the literal it is.

Take a list with the ids g1, g2 and g3, where g3 has been dismissed and g2 is alive. Under the present lines the join goes to g3, the callback receives 8507, and addChatGroup runs, so g2 is never tried. Under the new lines the walk starts at index 2 with g3, receives 8507, moves to index 1 and joins g2. The view then gets `onChatInfoSussess` with g2 and the unchanged isReLogin value, and no group is created.

Take a list with the single id g1, also dismissed. The present lines go from 8507 to addChatGroup. With the new method the start index is 0, so the check `index > 0` fails on the first answer and addChatGroup runs just as before. The same holds at the end of a longer walk: with three dead groups there are three join attempts, at indexes 2, 1 and 0, and then one request to the backend. Creation stays available as the last resort and happens once.

The 10013 case needs care, because the reported id has to be the one just tried and not the one the walk began with. I read the id into a local `groupId` at the start of each step and use it for the join, for the 10013 branch and for `onSuccess`. If g3 is missing and g2 answers 10013, the view therefore hears g2. That matters because the id the view receives is probably the one it passes on afterwards for history and for sending.

The view can disappear between two steps, and with several round trips that window is wider than it is today. The failure callback therefore returns at once when `mRootView` is null, before it looks at the code, so a destroyed screen neither triggers another join nor asks the backend for a group. The success callback keeps its own check. This also protects addChatGroup, which binds its request to the lifecycle of `mRootView` and is only reached from here with a view present.

Loading feedback stays where it is. `hideLoading` is called before the first join, so the indicator is already gone while the walk runs, exactly as it is already gone today while a replacement group is being created. Holding it until a group is settled might look nicer when several entries are dead, but it would change what the user sees in the ordinary case as well, and nobody needs that for this purpose. I leave it alone.

The cost of the walk is one IM call per dead entry. I do not put a limit on it, because the list belongs to one match and is probably short, and a limit would bring back the very problem at hand: a living group beyond the limit would be ignored in favour of a new one. An empty or missing list never reaches the walk. It is still answered with `onChatInfoError`, so `size() - 1` cannot be negative when it is passed on.

Several comments state the old rule and have to follow. The class description says that the last listed group is joined and that 8507 leads to addChatGroup. The remark on empty lists says a group is created only after a failed join, which is now too loose, since every listed group must be missing first. The comment in addChatGroup names getChatRoomInfo as the place it is reached from, and that becomes joinListedGroup. The signatures of getChatRoomInfo and addChatGroup stay as they are, so the fragment that has this presenter injected has nothing to adapt.

A test should replace the IM group manager with a fake that answers per group id and records the order of joins. The cases worth pinning are a living last group, which gives one join and no creation; a dead last group with a living predecessor, which reports the predecessor's id; all groups dead, which gives every id in reverse order and then a single creation request; and a different error code on the last group, which gives `onChatInfoError` with no second join. One more case should clear the view between two answers and check that nothing further is called.

@@ -1,8 +1,10 @@
 /*
  * Connects a match's chat room to the view through the backend model and the Tencent IM SDK.
  * getChatRoomInfo asks the backend for the match's groups and joins the last one listed. When the
- * IM join fails with 8507, it falls through to addChatGroup, which asks the backend to create a
- * group and joins that instead. Once a group id is known, getGroupInfo, loadChatMessages and
+ * IM join fails with 8507, the group does not exist and the entry before it is tried, and so on
+ * down to the first. Only when none of the listed groups exists does it fall through to
+ * addChatGroup, which asks the backend to create a group and joins that instead. Once a group id
+ * is known, getGroupInfo, loadChatMessages and
  * sendMessage work on it directly through IM calls. A successfully sent message is also posted on
  * EventBus as a TimMatchChatEvent. The isReLogin flag is never read here; it is only passed back
  * to the view callbacks.
@@ -49,6 +51,11 @@
 
 @FragmentScope
 public class WebDanmuPresenter extends BasePresenter<WebDanmuContract.Model, WebDanmuContract.View> {
+    /**
+     * 加入群聊时，群不存在的错误码
+     */
+    private static final int CODE_GROUP_NOT_EXIST = 8507;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -83,43 +90,15 @@
                             if (entity.getCode() == 0) {
                                 final MatchChatGroupEntity data = entity.getData();
                                 // A missing or empty list counts as an error. It is not treated as
-                                // a reason to create a group, which happens only after a failed IM
-                                // join.
+                                // a reason to create a group, which happens only after every
+                                // listed group has turned out not to exist.
                                 if (data == null || data.getList() == null || data.getList().size() <= 0) {
                                     mRootView.onChatInfoError();
                                 } else {
                                     mRootView.hideLoading();
-                                    // Joins the last entry of the list. For example, with three
-                                    // groups returned, the one at index 2 is used.
-                                    final MatchChatGroupEntity.ListBean listBean = data.getList().get(data.getList().size() - 1);
-                                    // Joins with an empty reason string. The SDK reports the
-                                    // result through this callback, so mRootView is checked again
-                                    // inside it.
-                                    TIMGroupManager.getInstance().applyJoinGroup(listBean.getGroup_id(), "", new TIMCallBack() {
-                                        @Override
-                                        public void onError(int code, String desc) {
-                                            if (mRootView != null) {
-                                                // Error code 10013 is handled exactly like a
-                                                // successful join and reports the same group id to
-                                                // the view.
-                                                if (code == 10013) {
-                                                    mRootView.onChatInfoSussess(listBean.getGroup_id(), isReLogin);
-                                                } else if (code == 8507) {
-                                                    //群不存在，需要请求后台创建
-                                                    addChatGroup(mMatchId, isReLogin);
-                                                } else {
-                                                    mRootView.onChatInfoError();
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-                                            if (mRootView != null) {
-                                                mRootView.onChatInfoSussess(listBean.getGroup_id(), isReLogin);
-                                            }
-                                        }
-                                    });
+                                    // Starts with the last entry of the list. For example, with
+                                    // three groups returned, the one at index 2 is tried first.
+                                    joinListedGroup(data.getList(), data.getList().size() - 1, mMatchId, isReLogin);
                                 }
 
 
@@ -142,8 +121,8 @@
      * 添加比赛的群聊
      */
     public void addChatGroup(String matchId, boolean isReLogin) {
-        // Reached from getChatRoomInfo after a join failure with 8507. The loading state started
-        // there is hidden here once the backend answers with code 0.
+        // Reached from joinListedGroup after every listed group has failed with 8507. The loading
+        // state started in getChatRoomInfo is hidden here once the backend answers with code 0.
         mModel.addTimChatgoup(matchId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<MatchChatAddGroupEntity>>(mErrorHandler) {
@@ -200,6 +179,45 @@
 
 
     /**
+     * 从指定位置开始，由后往前依次尝试加入列表中的群聊
+     */
+    private void joinListedGroup(final List<MatchChatGroupEntity.ListBean> groups, final int index,
+                                 final String matchId, final boolean isReLogin) {
+        final String groupId = groups.get(index).getGroup_id();
+        // Joins with an empty reason string. The SDK reports the result through this callback, so
+        // mRootView is checked again inside it. The next entry is tried only from there, which
+        // keeps a single join outstanding at a time.
+        TIMGroupManager.getInstance().applyJoinGroup(groupId, "", new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                if (mRootView == null) {
+                    return;
+                }
+                // Error code 10013 is handled exactly like a successful join and reports the same
+                // group id to the view.
+                if (code == 10013) {
+                    mRootView.onChatInfoSussess(groupId, isReLogin);
+                } else if (code != CODE_GROUP_NOT_EXIST) {
+                    mRootView.onChatInfoError();
+                } else if (index > 0) {
+                    //群不存在，尝试列表中的前一个群
+                    joinListedGroup(groups, index - 1, matchId, isReLogin);
+                } else {
+                    //列表中的群都不存在，需要请求后台创建
+                    addChatGroup(matchId, isReLogin);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (mRootView != null) {
+                    mRootView.onChatInfoSussess(groupId, isReLogin);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取群信息
      */
     public void getGroupInfo(String groupId, final boolean isReLogin) {
